A theme download cannot be abandoned once it has started. A screen that starts a download and is then closed still gets its hooks called later. That means the error toast, the success broadcast or a subclass's own callbacks run against an activity that is gone. The archive is also unpacked even though nobody wants it any more. Screens need a way to give up on downloads they started, for example when they are destroyed. After that, those downloads should stay silent and leave no unpacked archive. Later downloads should still work normally.

Today `download` builds an OPODownloader. Its background step calls the parent's download, unzips the archive into the common theme folder when that succeeded, and then deletes the zip in every case. On the UI thread, `onPostExecute` either calls `postTheme(versionName)` or `onError()`. `postTheme` sends a DeleteThemeRH request through `GlobalXUtil.get().sendRequest` with no tag. Both its success and its error listener call `notifySuccess`, which ends in `onSuccess` and the broadcast. Nothing along this chain asks whether the caller still cares.

That is the gap. The screens cancel their own requests by TAG in onDestroy, but this class's request carries no tag. The download task also lives past the activity. ChoiceThemeActivity subclasses DownLoadTheme with its own hooks, and MyThemeActivity keeps an instance and calls `download(theme.versionName, theme.url)` on it. If either screen is closed mid-download, the hooks still fire later against `act`, and the theme is unpacked anyway. There is no switch a caller can flip.

The feature I want is one public `cancel()` that abandons every download started before it. I considered cancelling the underlying task and request themselves. OPODownloader looks like an AsyncTask and OPORequest probably wraps a Volley request, so both likely offer a cancel. But relying on that would tie this class to details of those classes, and the unzip could still be midway. Instead I keep the control inside this class, where every decision point already is. That means the check after the transfer, the choice in `onPostExecute`, and the two request listeners. The transfer itself keeps running to its end, and I will say so in the method's comment rather than promise more.

A single boolean would be awkward. If `download` reset it, a download started after `cancel()` would revive an older, abandoned one that is still in flight. If it never reset, the instance could never download again. So I use a counter, `cancelCount`, that `cancel()` increments. Each `download` captures `startCount = cancelCount` at its start. A private `isAbandoned(startCount)` then compares the two. Downloads begun before the cancel see a different value; downloads begun after it do not.

Take one instance with `cancelCount` 0. `download("v1", url)` captures 0. While the transfer runs, the screen calls `cancel()` and the count becomes 1. Under the present lines, the transfer finishes, `v1.zip` is unpacked into the theme folder and deleted, the request is sent, and the `ACTION_THEME` broadcast goes out with "v1". Under the new lines, the background step sees `isAbandoned(0)` is true and forces `result` to false, so nothing is unzipped. The zip is still deleted by the existing cleanup. `onPostExecute` then returns right after `super.onPostExecute(result)`, so neither `postTheme` nor `onError` runs. If that instance later calls `download("v2", url)`, it captures 1, `isAbandoned(1)` is false, and the whole chain behaves exactly as it does today.

The naming needs care. The anonymous OPODownloader probably inherits a no-argument `isCancelled()` from AsyncTask. An outer method called `isCancelled(int)` would be shadowed inside the anonymous class and fail to compile. `isAbandoned` avoids that. The field is volatile because the background thread reads it. Only the UI thread writes it, through `cancel()`, so the non-atomic increment is fine.

Now the edge cases. If `cancel()` lands while the unzip is already running, the folder ends up unpacked, but `onPostExecute` still returns early. The theme is then on disk but neither registered nor announced, a state no path reaches today, since even a failed server post still announces the theme. If `cancel()` lands after `postTheme` has sent its request, the request cannot be recalled. Each listener therefore checks `isAbandoned(startCount)` before calling `notifySuccess`. That is why `postTheme` now takes the captured count, which is harmless because it is private. A cancel that arrives after `onSuccess` has run changes nothing.

Callers that never call `cancel()` see no difference. `cancelCount` stays 0, every captured value is 0, and every check is false. ChoiceThemeActivity's receiver on `ACTION_THEME`, MyThemeActivity's call, and the subclass in AlbumActivityTest all compile and behave as before. The broadcast extra, the request contents and the order of hooks are untouched.

Some comments become false and need mending. The file header says the result step calls either `postTheme` or `onError`, and an abandoned download now does neither. The class Javadoc promises hooks on the UI thread and should also say that cancelled downloads call none. The cleanup comment in `doInBackground` lists the cases in which the archive is removed, and abandonment joins them. The new method gets a comment saying when to call it, that the transfer is not interrupted, and that later downloads are unaffected.

A test should pin down three things. First, `download`, then `cancel()` before the downloader finishes, gives no call to `onSuccess`, `onError` or `onPreExecute`-driven follow-ups beyond the start, and leaves no zip and no unpacked folder. Second, `cancel()` followed by a fresh `download` on the same instance still reaches `onSuccess` with the new version name in the broadcast. Third, a cancel arriving between the request being sent and its response still suppresses `onSuccess`.

@@ -3,7 +3,9 @@
  * registers it with the server and reports success through overridable hooks. download wires up an
  * OPODownloader whose background step also unzips and removes the archive. The result step then
  * calls either postTheme or onError. By default onSuccess broadcasts ACTION_THEME with the version
- * name, which list screens listen for.
+ * name, which list screens listen for. cancel abandons every download started before it: those
+ * downloads run neither postTheme nor any hook afterwards, and an archive they fetch is deleted
+ * without being unpacked.
  */
 package com.android.opo.setting;
 
@@ -26,6 +28,7 @@
 /**
  * 下载主题: 下载压缩包, 解压到主题目录, 删除压缩包, 再告诉服务器这是我的主题。
  * 钩子都在 UI 线程调用, 子类覆盖时调用 super。
+ * 调用 cancel 后, 之前开始的下载不再调用任何钩子。
  */
 public class DownLoadTheme {
 
@@ -33,6 +36,12 @@
 	public static final String ACTION_THEME = "opo.theme.broadcast.action";
 
 	protected BaseActivity act;
+
+	/**
+	 * 取消计数: cancel 加一。每次下载记下开始时的值, 不相同即已放弃。
+	 * 只在 UI 线程写, 后台线程会读。
+	 */
+	private volatile int cancelCount;
 
 	public DownLoadTheme(BaseActivity act) {
 		this.act = act;
@@ -42,6 +51,7 @@
 		// For example, versionName "v1" gives "v1.zip" inside the theme folder, and the archive is
 		// unpacked into that same folder.
 		final String zipPath = FileMgr.getCommonThemePath(act) + "/" + versionName + ".zip";
+		final int startCount = cancelCount;
 		OPODownloader downloader = new OPODownloader(url, zipPath) {
 			@Override
 			protected void onPreExecute() {
@@ -52,6 +62,10 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean result = super.doInBackground(params);
+				// A download abandoned by cancel is not unpacked; its archive is still deleted below.
+				if (result && isAbandoned(startCount)) {
+					result = false;
+				}
 				if (result) {
 					try {
 						FileMgr.unZipFolder(zipPath, FileMgr.getCommonThemePath(act));
@@ -60,8 +74,8 @@
 						result = false;
 					}
 				}
-				// The archive is removed whether the download or the unzip succeeded or failed,
-				// leaving only the unpacked folder.
+				// The archive is removed whether the download or the unzip succeeded, failed or was
+				// abandoned, leaving only the unpacked folder, if any.
 				File file = new File(zipPath);
 				if (file.exists()) {
 					file.delete();
@@ -72,8 +86,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (isAbandoned(startCount)) {
+					return;
+				}
 				if (result) {
-					postTheme(versionName);
+					postTheme(versionName, startCount);
 				} else {
 					onError();
 				}
@@ -83,17 +100,21 @@
 	}
 
 	/** 记为我的主题; 无论服务器是否记录成功, 本地已可使用 */
-	private void postTheme(final String versionName) {
+	private void postTheme(final String versionName, final int startCount) {
 		final DeleteThemeRH rh = new DeleteThemeRH(act, versionName, false);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
-				notifySuccess(versionName);
+				if (!isAbandoned(startCount)) {
+					notifySuccess(versionName);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifySuccess(versionName);
+				if (!isAbandoned(startCount)) {
+					notifySuccess(versionName);
+				}
 			}
 		});
 		// Sent without a tag, unlike the screens' own requests, which are cancelled by TAG in
@@ -112,6 +133,19 @@
 		onSuccess();
 	}
 
+	/**
+	 * 放弃此前开始的所有下载 (例如页面 onDestroy 时调用): 之后它们不再调用任何钩子,
+	 * 下载完的压缩包直接删除不解压。正在传输的数据不会中断。之后再调用 download 不受影响。
+	 * 只在 UI 线程调用。
+	 */
+	public void cancel() {
+		cancelCount++;
+	}
+
+	private boolean isAbandoned(int startCount) {
+		return cancelCount != startCount;
+	}
+
 	protected void onPreExecute() {
 	}
 
